Code that walks a claim's diagnosis codes has to call each of the eight slot getters by name, as the billing code does today. Callers want to read a slot by its number, 1 to 8, so loops over diagnoses stay short and a bad slot number fails loudly.

The claim keeps its diagnoses in eight separate String fields, diagCode1 through diagCode8, each with its own getter. The comment above diagCode1 describes this: fixed slots, not a collection. The catch is that any code needing "the nth diagnosis" has to spell out eight calls or its own switch. The billing rules code does exactly that, copying getDiagCode1() through getDiagCode8() into consecutive array positions. Each new consumer repeats that mapping, and it can easily pick the wrong slot.

I want a read accessor that takes the slot number and returns the matching field. I will not change the storage to an array, even though that would make indexing trivial. Default serialization matches fields by name, and the note on serialVersionUID warns that renaming or replacing fields loses data from old streams. The eight fields and their getters stay exactly as they are. The new method only dispatches to them. A switch over the slot number reads most plainly in this file's style. Building a throwaway array on each call would also work, but it does nothing for clarity. I am leaving out an indexed setter. Readers are what repeat the mapping today, and writing by position is a separate question.

Numbering follows the field names, 1-based, so slot 1 means diagCode1. Any slot outside 1 to 8 throws IndexOutOfBoundsException with the slot number in the message. An empty slot returns whatever is stored, so an unset slot returns null, the same as its named getter. No fields are added, so the serialized form does not change. Callers that use the named getters still work. The comment above diagCode1 has to mention that a ninth slot would also need a new case here.

For example, if diagCode3 holds "250.00", getDiagCode(3) returns "250.00", the same as getDiagCode3(). getDiagCode(9) and getDiagCode(0) both throw, with messages "diagnosis slot 9" and "diagnosis slot 0". Today there is no positional read at all. A test should set all eight slots to distinct values and check that each position returns the value of its own field. It should also check that an unset slot returns null and that 0 and 9 throw.

@@ -196,8 +196,9 @@
 	//16
 	private String diagCode1;
 	/**
-	 * Eight fixed diagnosis slots rather than a collection; adding a ninth means a new field and
-	 * accessor pair, and nothing here requires the slots to be filled in order.
+	 * Eight fixed diagnosis slots rather than a collection; adding a ninth means a new field,
+	 * accessor pair and case in getDiagCode(int), and nothing here requires the slots to be
+	 * filled in order.
 	 */
 	public void setDiagCode1(String diagCode1) {
 		this.diagCode1 = diagCode1;
@@ -277,6 +278,24 @@
 		return diagCode8;
 	}
 
+	/**
+	 * Reads diagnosis slot 1 to 8 by number, returning the same value as the matching named
+	 * getter; any other slot number throws IndexOutOfBoundsException.
+	 */
+	public String getDiagCode(int slot) {
+		switch (slot) {
+			case 1: return diagCode1;
+			case 2: return diagCode2;
+			case 3: return diagCode3;
+			case 4: return diagCode4;
+			case 5: return diagCode5;
+			case 6: return diagCode6;
+			case 7: return diagCode7;
+			case 8: return diagCode8;
+			default: throw new IndexOutOfBoundsException("diagnosis slot " + slot);
+		}
+	}
+
 	//24
 	private String billedStatusCodes;
 	/**
